The preview tab gives no sign of which page it is showing or whether that page loaded. The toolbar has back, forward, stop, refresh and a progress indicator, but no address. After following links or stepping through history, the user cannot tell where they are. When a page fails to load, the preview stays blank and looks exactly like an empty page. The toolbar should show the address of the current page. A failed load should be clearly marked, with the reason available on hover, so users can tell a broken link from an empty document.

The toolbar is built in initDPSection as a horizontal flow of four toolbar buttons followed by the progress indicator. The WebView's load worker drives the rest of the feedback. Its state listener treats CANCELLED, SUCCEEDED and FAILED as one group: it hides the indicator, disables Stop and enables Refresh. It treats READY, SCHEDULED and RUNNING as the opposite group. The history listener enables or disables back and forward. Nothing shows the engine's location, and nothing separates a failed load from a successful or cancelled one.

Here is what a user sees today when a page fails. The section model holds a URL whose host cannot be reached. activate loads it, the worker goes through SCHEDULED and RUNNING, and then reaches FAILED. The progress indicator disappears, Stop turns off and Refresh turns on. A successful load of an empty page produces exactly the same state, so the user has no way to tell the two apart. Likewise, after clicking a link inside the preview and then using Back twice, nothing tells the user which address is displayed.

The fix I want is an address display at the end of the toolbar. It follows the engine's location and marks a failed load in red. The exception message from the load worker becomes its tooltip. For a normal page, the tooltip holds the full address, because a long URL may be cut short in the flow layout. I am using a plain JLabel from the standard Swing library rather than a text field. An editable address bar would invite typed navigation, and this tab only previews a configured URL and the links reachable from it. JLabel is probably accepted by toolbarLayout.addColumn, since that method already takes the progress indicator and the buttons, which are Swing components. Still, that should be checked against the layout.

All the formatting goes into one helper, showLocation(location, failed, reason), which must run on the Swing thread. It sets the text, with an empty text for a null location. It switches the foreground between the label's original colour and a fixed red. It picks the tooltip: the reason when the load failed and a reason is known, otherwise the address, or no tooltip at all when the address is empty. The original colour is captured from the label when it is created, so the normal state follows the look and feel instead of a hard-coded black.

The threading follows the pattern the history listener already uses. The engine is read only on the JavaFX thread, and only plain values cross to Swing through invokeLater. In the finishing branch of the state listener, I read three things on the JavaFX thread: whether the new state is FAILED, the worker's exception message if there is one, and the engine's current location. Those values are effectively final locals captured by the Swing lambda. Comparing against Worker.State.FAILED needs an import of javafx.concurrent.Worker. The case labels themselves stay unqualified as they are.

I am deliberately keeping CANCELLED, SUCCEEDED and FAILED in one branch instead of splitting FAILED into its own case. They share the indicator and button updates, and only the failed flag differs. Resetting the colour on SUCCEEDED matters. If a failed page is reloaded with Refresh and the reload works, the location probably does not change, so a location listener alone would never clear the red mark. CANCELLED also shows the address normally. A user who stops a load has not seen a failure.

A second listener, on the engine's locationProperty, sends every new address to the label with the failure flag cleared. This covers followed links and history steps, which change the location without going through activate. When activate runs, it immediately shows the configured webViewUrl. That way the label is correct before the JavaFX thread has even created the WebView, and an address left over from the previous activation never lingers. If the URL is empty, the tab is hidden anyway and the label simply ends up blank.

Some edge cases need attention. deactivate loads null into the old engine, which probably fires a location change and a finished state after the tab has gone inactive. Those updates land on a label that is not visible. The next activate overwrites the label with the new URL first, and the new engine's own location event follows. Because Platform.runLater keeps posting order, the old engine's blank-page events are queued before the new WebView exists. A failure with no message still turns the address red, and the tooltip then falls back to the address itself.

Two examples show the difference. With webViewUrl set to a reachable page that loads fine, the label now shows that URL in the normal colour with the URL as tooltip. Before, there was no label at all. With a URL whose host cannot be resolved, the buttons and indicator behave exactly as before, but the label shows the URL in red, and hovering shows the worker's exception message. Before, the only feedback was a blank view.

A test should pin down the helper's three outcomes: normal text and colour for a successful location, red with the reason as tooltip for a failure with a message, and red with the address as tooltip when the reason is missing. It should also check that a SUCCEEDED after a FAILED for the same location restores the normal colour. None of the existing toolbar button behaviour, shouldSetUsable handling or tab visibility rules changes.

@@ -22,6 +22,7 @@
 import java.awt.Dimension;
 
 import javafx.application.Platform;
+import javafx.concurrent.Worker;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Scene;
 import javafx.scene.layout.Border;
@@ -33,6 +34,7 @@
 import javafx.scene.paint.Color;
 import javafx.scene.web.WebView;
 
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import ln.base_data.i18n.UIText;
@@ -63,6 +65,15 @@
     private final LNButton stopButton = LNButton.createToolbarButton(Text.NIL, Symbol.STOP_16, UIText.DE("Stop"));
     private final LNButton refreshButton = LNButton.createToolbarButton(Text.NIL, Symbol.REFRESH_16, UIText.DE("Update"));
     private final ProgressIndicator progressIndicator = new ProgressIndicator(2, 4, 8);
+
+    private static final java.awt.Color FAILED_LOCATION_FOREGROUND = new java.awt.Color(204, 0, 0);
+
+    /**
+     * Shows the address of the page in the WebView after the toolbar buttons; a failed load is
+     * shown in red with the reason as tooltip.
+     */
+    private final JLabel locationLabel = new JLabel();
+    private final java.awt.Color locationLabelForeground = locationLabel.getForeground();
 
     /**
      * Created lazily, once, and placed in the content panel's second row below the toolbar.
@@ -87,6 +98,7 @@
         toolbarLayout.addColumn(refreshButton);
         progressIndicator.setPreferredSize(new Dimension(22, 22));
         toolbarLayout.addColumn(progressIndicator);
+        toolbarLayout.addColumn(locationLabel);
 
         // Each button only queues work on the JavaFX thread, because the WebView and its engine
         // are touched there.
@@ -129,6 +141,8 @@
         forwardButton.setUsable(false);
 
         String webViewUrl = (String) sectionModel.get("webViewUrl");
+        // The configured address is shown right away, before the WebView reports its location.
+        showLocation(webViewUrl, false, null);
         if (!StringUtil.isEmpty(webViewUrl)) {
             createFxPanel();
             setShow(true);
@@ -174,15 +188,22 @@
         webView = new WebView();
         webView.getEngine().getLoadWorker().stateProperty().addListener((value, oldValue, newValue) -> {
             // Finished states (cancelled, succeeded, failed) hide the progress indicator, disable
-            // Stop and enable Refresh; ready, scheduled and running do the opposite.
+            // Stop and enable Refresh; ready, scheduled and running do the opposite. A failed load
+            // also marks the address red with the reported reason, the other finished states show
+            // it normally again.
             switch (newValue) {
                 case CANCELLED:
                 case SUCCEEDED:
                 case FAILED:
+                    boolean failed = newValue == Worker.State.FAILED;
+                    Throwable failure = webView.getEngine().getLoadWorker().getException();
+                    String reason = failed && failure != null ? failure.getMessage() : null;
+                    String location = webView.getEngine().getLocation();
                     SwingUtilities.invokeLater(() -> {
                         progressIndicator.setVisible(false);
                         stopButton.setUsable(false);
                         refreshButton.setUsable(true);
+                        showLocation(location, failed, reason);
                     });
                     break;
                 case READY:
@@ -207,6 +228,10 @@
                 forwardButton.setUsable(forward);
             });
         });
+        webView.getEngine().locationProperty().addListener((value, oldValue, newValue) -> {
+            // Followed links and history steps change the address; a new address starts unmarked.
+            SwingUtilities.invokeLater(() -> showLocation(newValue, false, null));
+        });
         StackPane root = new StackPane(webView);
         root.setBorder(new Border(new BorderStroke(
                 Color.rgb(127, 157, 185),
@@ -217,4 +242,20 @@
         // Setting the scene is what makes the bordered WebView appear inside the Swing panel.
         fxPanel.setScene(new Scene(root));
     }
+
+    /**
+     * Shows the given address next to the toolbar buttons. A failed load keeps the address but
+     * shows it in red, with the reason as tooltip when one is known.
+     * Must be called from the Swing thread!
+     */
+    private void showLocation(String location, boolean failed, String reason) {
+        String text = location == null ? "" : location;
+        locationLabel.setText(text);
+        locationLabel.setForeground(failed ? FAILED_LOCATION_FOREGROUND : locationLabelForeground);
+        if (failed && !StringUtil.isEmpty(reason)) {
+            locationLabel.setToolTipText(reason);
+        } else {
+            locationLabel.setToolTipText(StringUtil.isEmpty(text) ? null : text);
+        }
+    }
 }
